The debug dump of a parsed MDX tree prints only each node's own text. The named parameters, where much of a node's content sits, never appear, and the dump breaks off with a ClassCastException at a child that is not a SimpleNode.

Make the dump complete. Each node should show its parameters, one line apiece, in the order they were first set, with strings distinguishable from other values and long collections or arrays shortened. Children of another kind should appear as one line. getParameterNames should report that same order instead of an arbitrary one.

The dump method prints toString(prefix), asks for the children and recurses into each with one more "+" on the prefix. Nothing in it touches the parameters map. A node that carries most of its information as parameters therefore shows up as a single line, and whoever reads the debug log cannot tell two such nodes apart.

That matters because parameters are in real use in this program. The interpreter reads "literal" and "setElement" from nodes and marks some with "InlineIdentifier", and ParameterFetcher stores an Integer under "parameterToFetch". When a query is parsed or interpreted wrongly, those are exactly the values I want to see beside the structure, and the dump is silent about them.

There is a second hole in the same method. The loop casts every child to SimpleNode before it checks for null, while the array it walks is typed IXQEQueryNode. A null passes the cast and is skipped, but a child of any other class ends the whole dump with a ClassCastException, and the siblings after it are never printed. A diagnostic aid should not give up halfway through the tree it is meant to explain.

The third weakness is order. The map is a plain HashMap, and the comment in getParameterNames says outright that the order is not stable. If I printed parameters in that order, the lines would follow hash values and could shuffle when another name is added, which makes two dumps hard to compare. So the order has to be settled before the output is worth having.

I settle it by building a LinkedHashMap in the constructor and declaring the field as Map. Sorting the names inside the dump would also be repeatable, but it would lose the sequence in which the parameters were recorded, which is useful to see, and it would leave getParameterNames arbitrary. Insertion order gives both for the price of two extra references per entry. A name that is set a second time gets the new value and keeps its first place, which I state at setParameter so that nobody expects it to move to the end.

This does reach callers of getParameterNames. The interpreter and ParseTreePrinter both build a text by looping over those names, so the sequence inside their texts can change. The set of names and the values do not. Since the old order was documented as unstable, nothing should rely on it, and their output gains the same predictability.

An obvious alternative is to put the parameters into toString(), so that the dump picks them up by itself. I decide against it. ParseTreePrinter prints node.toString() followed by its own parameter list, so it would show everything twice, and other code may use that text as a short label. The extra lines belong to the dump alone, in a private helper that runs right after the node's own line and before its children.

Each parameter line starts with the node's prefix and a mark, two spaces and "@", so it cannot be taken for a child, which starts with "+". Strings are put in quotes and everything else is not. The distinction has a practical use: getParameter casts to String, so an unquoted value other than null tells the reader that only getParameterObject can fetch it. A parameter stored as null, as the interpreter does with "composite", prints as an unquoted null and differs visibly from the string "null".

Take a node with no children that holds "parameterToFetch" set to the Integer 3 and then "InlineIdentifier" set to "true", dumped with an empty prefix. The present lines print the node's text and stop. The new lines print the same first line, then two spaces and @parameterToFetch = 3, then two spaces and @InlineIdentifier = "true". If the same node sits one level down, all three lines begin with "+", since the prefix it receives is used for its parameters as well.

Values may contain line breaks, for instance a literal copied from a query typed over several lines. Printed raw, the rest of such a value would start at the left margin and look like another node. I therefore write carriage return and line feed as \r and \n, and double the backslash first so that the result stays unambiguous. Inside strings the double quote is escaped too.

Collections and arrays need their own treatment. An Object array has no helpful text of its own, only a type code and a hash, and a collection can be very long. Both are written as a bracketed list of at most 20 elements. A list of 25 shows its first 20 and ends with "... 5 more]", one of exactly 20 is shown in full without that tail, and an empty one prints as []. Elements are not opened further: a list inside a list contributes its ordinary text, so my code does not recurse through nested containers.

A parameter can also hold another node. I print that node's one-line text and do not follow it. Walking into it looks tempting, but a parameter might well refer back to a parent or to a node that is already a child, and then the dump would repeat itself or never finish. Guarding against that would mean passing a record of visited nodes through the public dump method, or going around it and ignoring any subclass that overrides it. Recursion stays on n.dump's public path for children, just as today.

For children, a type test takes the place of the blind cast. SimpleNode children are dumped recursively as before, null is still skipped, and anything else gets one line with the deeper prefix and its text. What lies below such a child stays out of the dump; whether the common node interface offers enough to descend generally would have to be checked, and one line is already far better than an exception that hides the siblings.

Tests should pin down the order, including a name set twice, and the exact parameter lines for a string, an Integer, null and a string with a quote and a line break. They should also cover lists of 20 and 21 elements, an empty list, an Object array, and a parent whose children are a SimpleNode, a null and a node of another class in that sequence. One more check is that a node without parameters, with only SimpleNode children that have none either, dumps exactly what it does now.

@@ -3,12 +3,22 @@
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.trace.XQEDebugLog;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Parser node that holds an optional keyword and a map of named parameters.
+ * Parser node that holds an optional keyword and a map of named parameters. The parameters keep the
+ * order in which their names were first set.
  */
 public class SimpleNode extends MDXQueryNode implements Node {
+
+  // Marks the lines of a dump that show a parameter; child nodes are marked with "+".
+  private static final String PARAMETER_MARK = "  @";
+
+  // Number of elements that a dump shows of a collection or an array.
+  private static final int MAX_DUMPED_ELEMENTS = 20;
 
   protected SimpleNode(int i) {
     // Builds a node with no parser.
@@ -25,7 +35,7 @@
     super();
     this.jjtid = i;
     // The parser argument is ignored; only the id is kept.
-    parameters = new HashMap<String, Object>();
+    parameters = new LinkedHashMap<String, Object>();
   }
 
   private String keyword;
@@ -48,7 +58,7 @@
     return keyword;
   }
 
-  private HashMap<String, Object> parameters;
+  private Map<String, Object> parameters;
 
   /**
    * Method getParameter.
@@ -63,7 +73,8 @@
   }
 
   /**
-   * Method setParameter.
+   * Method setParameter. As with setParameterObject, a name that is set again takes the new value
+   * and keeps its place in the order of the names.
    * 
    * @param s
    * @param v
@@ -98,7 +109,7 @@
    * @return String[]
    */
   public String[] getParameterNames() {
-    // Order of the names follows the HashMap and is not stable.
+    // The names come in the order in which they were first set.
     return parameters.keySet().toArray(new String[0]);
   }
 
@@ -128,18 +139,73 @@
    * @param prefix
    */
   public void dump(String prefix) {
-    // Prints this node, then its children recursively, adding one "+" to the prefix per level;
-    // null children are skipped.
+    // Prints this node, then its parameters, then its children recursively, adding one "+" to the
+    // prefix per level; null children are skipped.
     XQEDebugLog.out.println(toString(prefix));
+    dumpParameters(prefix);
     IXQEQueryNode children[] = getChildren();
     if (children != null) {
       for (int i = 0; i < children.length; ++i) {
-        // Children must be SimpleNode instances.
-        SimpleNode n = (SimpleNode) children[i];
-        if (n != null) {
+        if (children[i] instanceof SimpleNode) {
+          SimpleNode n = (SimpleNode) children[i];
           n.dump(prefix + "+");
+        } else if (children[i] != null) {
+          // A node of another kind is shown by its text alone.
+          XQEDebugLog.out.println(prefix + "+" + toSingleLine(String.valueOf(children[i])));
         }
       }
     }
   }
+
+  private void dumpParameters(String prefix) {
+    // Prints one line per parameter, in the order of getParameterNames.
+    String names[] = getParameterNames();
+    for (int i = 0; i < names.length; ++i) {
+      XQEDebugLog.out.println(prefix + PARAMETER_MARK + names[i] + " = "
+          + describeValue(getParameterObject(names[i])));
+    }
+  }
+
+  private static String describeValue(Object value) {
+    if (value instanceof Object[]) {
+      return describeElements(Arrays.asList((Object[]) value));
+    }
+    if (value instanceof Collection) {
+      return describeElements((Collection<?>) value);
+    }
+    return describeSingle(value);
+  }
+
+  private static String describeElements(Collection<?> elements) {
+    // Elements are not opened further, even when they are collections themselves.
+    StringBuilder text = new StringBuilder("[");
+    int shown = 0;
+    for (Object element : elements) {
+      if (shown > 0) {
+        text.append(", ");
+      }
+      if (shown == MAX_DUMPED_ELEMENTS) {
+        text.append("... ").append(elements.size() - shown).append(" more");
+        break;
+      }
+      text.append(describeSingle(element));
+      ++shown;
+    }
+    return text.append("]").toString();
+  }
+
+  private static String describeSingle(Object value) {
+    // Only strings are quoted, which tells "3" from 3 and "null" from null. A node is shown by its
+    // own text and not followed, because it may refer back to a node that is being dumped.
+    String text = toSingleLine(String.valueOf(value));
+    if (value instanceof String) {
+      return "\"" + text.replace("\"", "\\\"") + "\"";
+    }
+    return text;
+  }
+
+  private static String toSingleLine(String text) {
+    // The backslash goes first, so that the escapes added after it are not escaped again.
+    return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+  }
 }
